The parser test puts three unrelated behaviours into one method: reading memberships, telling invited from joined members, and refusing a reply that carries a login element. When an early assertion fails, the later checks never run, so one break hides the others. The claim that a login element throws away a valid user_circle is also never backed up. No case shows that a user_circle on its own becomes my circle. Each behaviour should have its own test, and the user_circle reading should be pinned down directly. Every existing check must stay.

Today the single test method parses a circle_memberships reply and checks several things about it. My circle is null. The membership circle is live and has user id 4. Alex is INVITED with no valid id and no me flag. Chris is MEMBER, is me, and has circle token T2. After that, in the same method, it parses a second reply with a user_circle followed by a login element and expects AuthTokenException. JUnit stops a method at its first failed assertion. If the membership parsing breaks, the login check never runs, and the report names one long method whose name lists three behaviours.

The more serious gap is in the login case. Its comment says the parse fails "instead of returning that circle". Nothing in the file shows that a user_circle is turned into a circle at all. The only assertion about my circle is assertNull, for a reply without user_circle. So a parser that ignored user_circle entirely would pass every check here. The login case would say nothing about throwing away a circle that was actually read.

My plan is to split the method into focused tests and to add one case that parses the same user_circle without a login element. For the input <tiffanys><user_circle><circle user_id="1"/></user_circle></tiffanys>, I expect getMyCircle() to be non-null and its getUserId() to return 1. That reads user_id the same way the membership circle's user_id="4" becomes 4. The new test probably holds for the parser as it stands. The header comment already says my circle stays null when there is no user_circle, which hints that a user_circle fills it. I still have to confirm this by running it.

With that test in place, the login test means something sharper. The circle-producing input becomes a failure only because of the trailing login element. I rename it to say so. Its comment now points at the sibling test that reads the same element.

I also considered sharing the membership XML through a constant and splitting the member-state checks into a test of their own. The memberships and member states come from one document, though. A membership circle whose members are wrong is still a single parse failure. I keep those checks together in one method named for both behaviours. The split that matters is between successful parsing and the auth refusal, plus the new user_circle case.

One existing assertion combines two facts: assertFalse(alex.validUserId() || alex.isMe()). If it fails, the message cannot say whether the empty user_id was accepted as valid or whether me="false" was read as true. I split it into two assertFalse calls. That is at least as strict: both must still be false, and each failure now points at its own attribute. The comment above it already describes the two facts separately, so it stays true.

The new case needs assertNotNull, so I add that static import next to the other org.junit.Assert imports. The file header describes what the test shows, and it currently bundles everything into one story. I rewrite it to list the four behaviours, including the new user_circle reading, so the comment matches the tests.

Nothing else in the program calls this test class. Its parse helper is unchanged, and the XML strings for memberships and login stay character for character the same. Every old check survives: assertNull on my circle, live state, user id 4, both member states, both me flags, the token, and the AuthTokenException expectation with its fail message. One example shows the gain. If the member state mapping broke so that "invited" came back as MEMBER, the old method would stop at that assertEquals and never reach the login case. After the split, only the membership test fails, and the user_circle and expired sign-in tests still report on their own.

@@ -1,14 +1,15 @@
 /*
  * Feeds XML strings to CircleContainerParser as a UTF-8 byte stream and checks the model it
- * builds. The test shows that a circle_memberships section fills the memberships while my circle
- * stays null when there is no user_circle element, and that member state, user id and the me flag
- * come from attributes. A login element after a user_circle makes the parse throw
- * AuthTokenException instead of returning the circle it had read.
+ * builds. Each behaviour has its own test: a circle_memberships section fills the memberships while
+ * my circle stays null when there is no user_circle element, member state, user id and the me flag
+ * come from attributes, a user_circle on its own becomes my circle, and a login element after that
+ * same user_circle makes the parse throw AuthTokenException instead of returning the circle.
  */
 package com.bravafen.engagement.module.server.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void readsMembershipsWithoutAUserCircleTellsInvitedFromJoinedAndRefusesAnExpiredSignIn() throws Exception {
+    public void readsMembershipsWithoutAUserCircleAndTellsInvitedFromJoined() throws Exception {
         CircleContainer container = (CircleContainer) parse("<tiffanys><circle_memberships>"
                 + "<circle user_id=\"4\" user_name=\"Sam\" for=\"Robin\" state=\"live\" remaining_invites=\"8\">"
                 + "<member user_id=\"\" token=\"T1\" name=\"Alex\" state=\"invited\" me=\"false\"/>"
@@ -53,15 +54,29 @@
         CircleMember alex = sam.getMember(0);
         assertEquals(CircleMember.MemberState.INVITED, alex.getState());
         // An empty user_id counts as no valid id, and me="false" leaves the me flag off.
-        assertFalse(alex.validUserId() || alex.isMe());
+        assertFalse(alex.validUserId());
+        assertFalse(alex.isMe());
         CircleMember chris = sam.getMember(1);
         assertEquals(CircleMember.MemberState.MEMBER, chris.getState());
         assertTrue(chris.isMe());
         // The member's token attribute becomes its circle token.
         assertEquals("T2", chris.getCircleToken());
+    }
 
+    @Test
+    public void readsAUserCircleIntoMyCircle() throws Exception {
+        CircleContainer container = (CircleContainer) parse(
+                "<tiffanys><user_circle><circle user_id=\"1\"/></user_circle></tiffanys>");
+        // Without a login element the same user_circle becomes my circle.
+        Circle mine = container.getMyCircle();
+        assertNotNull(mine);
+        assertEquals(1, mine.getUserId());
+    }
+
+    @Test
+    public void refusesAnExpiredSignInEvenAfterAValidUserCircle() throws Exception {
         // The login element comes after a valid user_circle, yet the whole parse fails instead of
-        // returning that circle.
+        // returning the circle that readsAUserCircleIntoMyCircle gets from the same element.
         try {
             parse("<tiffanys><user_circle><circle user_id=\"1\"/></user_circle><login/></tiffanys>");
             fail("an expired sign-in was read as a circle");
